For type 4 documents, the bookmark screen estimates the total length by dividing the current position by the reading percent. When the percent is 0, this gives Long.MAX_VALUE. A negative percent gives a negative length. The bookmark page should get 0 (unknown length) whenever no sensible estimate exists.

In parseBookmarkPage, the length passed to the bookmark page is picked by document type. For type 4 there is no stored length, so it is estimated as curPos / percent and cast to long. This works for a normal reading position: curPos 500 at percent 0.25 gives 2000. It breaks when the reader is at the very start and percent is still 0. The float division then gives Infinity, and the long cast turns that into Long.MAX_VALUE, so every bookmark's relative position is computed against an absurd total. If curPos is also 0, the result is NaN and happens to cast to 0. A negative percent would give a negative length. The doc comment above the method describes the Infinity case as if it were expected behaviour.

The other document types already fall back to a length of 0 when nothing is known, because flength starts at 0 and only the matching case overwrites it. The cleanest fix is to make the type 4 branch follow the same rule. It should divide only when percent is strictly positive, and otherwise leave flength at its initial 0. I prefer this to substituting curPos or clamping percent to a small epsilon. Those would invent a length the document never reported, while 0 is already the value the bookmark page receives for documents whose type matches no case.

Edge cases: percent 0 with curPos 500 currently gives Long.MAX_VALUE and will give 0. Percent 0 with curPos 0 gives 0 either way. A NaN percent fails the `percent > 0` test and now yields 0. Percent 0.25 with curPos 500 still gives 2000, so normal documents are unaffected. A very small positive percent can still produce a large value, but that is a real estimate, not a division by zero, so I leave it. The method's doc comment has to be reworded, because its Infinity/Long.MAX_VALUE sentence becomes false. A test should check that a type 4 document with percent 0 hands the bookmark page a length of 0, and that a positive percent keeps the quotient.

@@ -339,9 +339,9 @@
 
 	/**
 	 * The total length given to the bookmark page depends on the document type. Type 4 estimates
-	 * it from position and percent: curPos 500 at percent 0.25 gives 2000; percent 0 gives
-	 * Infinity, which the long cast turns into Long.MAX_VALUE (or 0 when curPos is also 0). Other
-	 * types leave 0. Any exception is printed and the page is left without input.
+	 * it from position and percent: curPos 500 at percent 0.25 gives 2000. When percent is not
+	 * positive (0, negative or NaN) no estimate is possible and the length stays 0, as it does for
+	 * the other types. Any exception is printed and the page is left without input.
 	 */
 	private void parseBookmarkPage(NewBookmarkPage markPage) {
 		if (ApplicationInfo.doc == null) {
@@ -364,7 +364,10 @@
 				case 4:
 					float percent = ApplicationInfo.doc.getPercent();
 					long curPos = ApplicationInfo.doc.getCurPos();
-					flength = (long) (curPos / percent);
+					// A non-positive percent cannot give a length; leave it unknown (0).
+					if (percent > 0) {
+						flength = (long) (curPos / percent);
+					}
 					break;
 				}
 				markPage.setOnChapeterListener(chapterListener);
